The HDMI audio monitor treats every fallback to the default audio capabilities as a lost HDMI output and publishes PlaybackInterruptedEvent with HDMI_OUTPUT_UNAVAILABLE. The same fallback can happen while HDMI is still plugged in, for instance when a Bluetooth headset connects, so playback is interrupted for a wrong reason. The event should be held back as long as the platform reports HDMI audio as plugged in. If HDMI is then unplugged while the capabilities are still at the default, the event must still arrive, once. Without plugged-in HDMI audio, and with the feature flag off, behaviour stays as it is.

onAudioCapabilitiesChanged compares the reported value with AudioCapabilities.DEFAULT_AUDIO_CAPABILITIES and, when the two are equal and the feature flag is on, publishes HDMI_OUTPUT_UNAVAILABLE. Equality with the default set is therefore the only evidence of a lost HDMI output. That evidence is weak, because the default set describes what can be played and not which cable is connected. As far as I know, media3 also reports it on many devices when a Bluetooth output is connected, and probably for an HDMI sink that only takes plain stereo PCM. In both cases the event names a cause that is not true.

The platform has a direct answer to the missing question. AudioManager.ACTION_HDMI_AUDIO_PLUG is a sticky broadcast whose EXTRA_AUDIO_PLUG_STATE is 1 while HDMI audio is plugged in and 0 otherwise. I prefer it to asking AudioManager for its list of output devices, because that call needs API level 23 and I would have to check the minimum version this module supports. Registering for the broadcast also returns the last sticky intent straight away, so the plug state is known before the AudioCapabilitiesReceiver is registered.

Simply dropping the event while HDMI is plugged in would open a new gap. Suppose a Bluetooth headset connects and the HDMI cable is pulled afterwards. The capabilities are already at the default, so media3 probably has no change to report, and the real loss would go unnoticed. For that reason a suppressed fallback is remembered in isHdmiLossPending, and the unplug broadcast publishes the event if that flag is still set. A later report of other capabilities clears the flag, because the fallback is then over.

The same flag removes any dependence on delivery order. When the cable is pulled, the capability change and the plug broadcast come from two separate receivers, and I do not want to rely on which one runs first. If the capability change arrives first, it is remembered and the broadcast publishes the event. If the broadcast arrives first, isHdmiAudioPlugged is already false and the capability change publishes it as it does today. Either way there is one event. Both callbacks probably run on the main thread, which holds if the monitor is created there; that is worth checking, since the two flags are plain fields.

Take a report equal to DEFAULT_AUDIO_CAPABILITIES with the flag on and a plug state of 1. Under the present condition both operands are true, so the event goes out immediately. Under the new condition isHdmiLossPending becomes true and nothing is published; a following broadcast with state 0 publishes HDMI_OUTPUT_UNAVAILABLE and resets isHdmiLossPending, so another broadcast with state 0 does nothing. With a plug state of 0 from the beginning, the default report publishes at once, exactly as now.

If no sticky intent exists, registerReceiver returns null and I treat that as not plugged in. A device that never sends the broadcast thus keeps its present behaviour and does not silently lose the interruption. The feature flag moves into the shared publishing function, so both paths respect it, and it is read at the moment the event would go out. The debug message stays ahead of the decision, so a suppressed change is still logged.

The second receiver needs cleaning up as well. At present a repeated onDestroy is harmless thanks to the safe call on audioCapabilitiesReceiver, whereas Context.unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered. I therefore unregister both inside the same null check. The context has to become a property for this, but the constructor keeps its parameters and their order, so the dependency injection module that passes a Context and an EventPublisher positionally still compiles.

Tests should pin down the default report with plug state 0, which gives one event, and with plug state 1, which gives none. They should also cover the later unplug giving exactly one event, and a non-default report in between cancelling it. Two further cases matter: the flag switched off, where neither path publishes, and onDestroy called twice, which must not throw.

@@ -1,14 +1,18 @@
 /*
  * Watches the device's audio output capabilities through media3's AudioCapabilitiesReceiver. When
- * they fall back to the default set, and the feature config allows it, it publishes a
- * PlaybackInterruptedEvent with HDMI_OUTPUT_UNAVAILABLE. The receiver is registered when the
- * object is built and stays registered until the OnDestroy lifecycle event, when it is
- * unregistered and dropped. The other lifecycle callbacks only forward to the shared no-op
+ * they fall back to the default set with no HDMI audio plugged in, and the feature config allows
+ * it, it publishes a PlaybackInterruptedEvent with HDMI_OUTPUT_UNAVAILABLE. That receiver and the
+ * one for the HDMI plug broadcast are registered when the object is built and unregistered on the
+ * OnDestroy lifecycle event. The other lifecycle callbacks only forward to the shared no-op
  * defaults.
  */
 package com.veltavo.player.utils.hdmi
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import androidx.media3.exoplayer.audio.AudioCapabilities
 import androidx.media3.exoplayer.audio.AudioCapabilitiesReceiver
 import com.veltavo.player.common.events.ErrorSubtype
@@ -24,9 +28,26 @@
 import io.reactivex.Observable
 
 class HdmiAudioMonitor(
-    context: Context,
+    private val context: Context,
     private val eventPublisher: EventPublisher
 ) : AudioCapabilitiesReceiver.Listener, PlayerLifecycleObserver {
+
+    private var isHdmiAudioPlugged = false
+
+    /**
+     * True after a fallback to the default capabilities that came while HDMI was still plugged in.
+     */
+    private var isHdmiLossPending = false
+
+    private val hdmiAudioPlugReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            isHdmiAudioPlugged = isPlugged(intent)
+            if (isHdmiLossPending && !isHdmiAudioPlugged) {
+                isHdmiLossPending = false
+                publishHdmiUnavailable()
+            }
+        }
+    }
 
     /**
      * Nullable so that onDestroy can drop it; once it is null, capability changes are no longer
@@ -36,6 +57,10 @@
 
     init {
         if (audioCapabilitiesReceiver == null) {
+            // The broadcast is sticky, so registering returns the current plug state.
+            isHdmiAudioPlugged = isPlugged(
+                context.registerReceiver(hdmiAudioPlugReceiver, IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG))
+            )
             // This object is passed as the listener, so each capability change calls
             // onAudioCapabilitiesChanged here; no routed device is given, only the default audio
             // attributes.
@@ -45,17 +70,27 @@
     }
 
     override fun onAudioCapabilitiesChanged(audioCapabilities: AudioCapabilities) {
-        // Only equality with DEFAULT_AUDIO_CAPABILITIES counts as losing the HDMI output; any
-        // other capability value leaves playback alone.
+        // Equality with DEFAULT_AUDIO_CAPABILITIES alone does not prove that HDMI is lost: a
+        // Bluetooth output can cause it too. Any other capability value leaves playback alone.
         val isDefaultAudioCapability = audioCapabilities == AudioCapabilities.DEFAULT_AUDIO_CAPABILITIES
 
         PsdkLogger.debug(
             "Player audio device capability changed, isDefaultAudioCapability" +
                 " : $isDefaultAudioCapability, audioCapabilities: $audioCapabilities"
         )
-        // Both conditions must hold, so with the flag off the change is only logged. No previous
-        // state is kept, so each repeated default report publishes another event.
-        if (isDefaultAudioCapability && FeatureConfigProvider.isSessionInvalidationOnHdmiChangeEnabled()) {
+        // While HDMI is still plugged in the fallback is only remembered; hdmiAudioPlugReceiver
+        // publishes the event if HDMI is unplugged before the capabilities change again.
+        isHdmiLossPending = isDefaultAudioCapability && isHdmiAudioPlugged
+        if (isDefaultAudioCapability && !isHdmiAudioPlugged) {
+            publishHdmiUnavailable()
+        }
+    }
+
+    private fun isPlugged(intent: Intent?): Boolean =
+        intent?.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0) == 1
+
+    private fun publishHdmiUnavailable() {
+        if (FeatureConfigProvider.isSessionInvalidationOnHdmiChangeEnabled()) {
             eventPublisher.publish(
                 PlayerEvent.PlaybackInterruptedEvent(
                     reason = ErrorSubtype.HDMI_OUTPUT_UNAVAILABLE
@@ -92,7 +127,10 @@
         // Unregistering stops further broadcasts to this listener, and nulling makes a second
         // OnDestroy a no-op through the safe call. The dispatcher then clears compositeDisposable
         // and removes this observer from the manager.
-        audioCapabilitiesReceiver?.unregister()
+        audioCapabilitiesReceiver?.let {
+            it.unregister()
+            context.unregisterReceiver(hdmiAudioPlugReceiver)
+        }
         audioCapabilitiesReceiver = null
     }
 
